When the marriage analysis request returns nothing, the screen hides its loading indicator and stops. The result pages never get their data, and the user is neither told nor offered another attempt. Sharing ignores this too: it screenshots a result page whose analysis is still loading or has failed, and finishing the capture hides the indicator while the request is still running.

Tell the user when loading fails and let them retry, and also retry when they return to the screen. A share from a result page should wait for the analysis. Pages that don't use the analysis should share immediately, as now.

The weak spot is in applyAnalysisData. It calls hideLoading, and if the bean is null it returns. Nothing records that the fetch failed and nothing reaches the user. The HePanBaseHePanResultAnalysisFragment pages never get setAnalysisData, so they probably stay empty or show a placeholder until the user leaves and opens the screen again.

Sharing has a related gap. shareResultImage only checks that the pager view exists, then shows loading and captures. It has no idea whether the selected page has received its bean, because no such fact is stored anywhere. The user can therefore send out a picture of a result page without its result, which is the one thing this screen is meant to share.

The two operations also share one indicator. loadAnalysis and shareResultImage each call showLoading, and each callback calls hideLoading unconditionally. Suppose the request is in flight and the user shares: the capture finishes first, onResultImageReady hides the indicator, and the screen looks idle although the analysis is still on its way. Whether the indicator blocks touches is something I would still have to check in the base class, but the code here should not depend on it.

All of this comes down to missing state, so I add a small AnalysisLoadState enum with IDLE, LOADING, LOADED and FAILED. IDLE matters as its own value: loadAnalysis returns early when maleInfo or femaleInfo is absent, and in that case no request was made. Treating it as a failure would offer a retry that can never succeed, so the state stays IDLE and sharing captures at once, as it does today.

On a null bean, applyAnalysisData now sets FAILED and shows a dialog with a retry button and a cancel button. Retry simply calls loadAnalysis again, which reads the same intent extras and sends the same request. I considered retrying automatically a few times inside the callback, but that hides the problem for longer and keeps calling the server when the device is offline. Asking the user is more honest and costs one tap.

A dismissed dialog must not be a dead end. The natural moment for another attempt is when the user comes back, for example after turning the network on in system settings, so onRestart reloads when the state is FAILED. In the other three states it does nothing beyond the super call, so returning to a loaded screen sends no second request. The share button is a further way back, because sharing a result page in the FAILED state opens the dialog again.

For sharing, I look at the selected page first. applyAnalysisData already skips pages that are not HePanBaseHePanResultAnalysisFragment, so making those wait for the bean would be a needless restriction. isAnalysisPageSelected uses the same type check on the pager's current item. If there is no view pager, it returns false and the capture goes ahead as it does now.

When the selected page does need the bean, LOADING only sets shareAfterLoad, and FAILED sets it and opens the retry dialog. Once a bean arrives, the capture is posted to the pager view instead of running inline, because the fragments have only just received their data and probably need a layout pass before they can be drawn. Cancelling the dialog clears shareAfterLoad, so a share sheet does not appear long after the user gave up. Starting any capture clears it as well, so sharing from another page in the meantime does not lead to a second share later.

One consequence is that a waiting share captures whichever page is selected when the data arrives, not the page where the button was tapped. I accept that. The existing capture already means "what is on screen", and switching the tab back under the user would be more surprising.

For the indicator I use a counter, busyOperations, behind beginBusyOperation and endBusyOperation. Only the step from 0 to 1 calls showLoading, and only the step back to 0 calls hideLoading. A boolean per operation would also work, but the counter keeps both callers to one line and never calls showLoading twice in a row, which is safer while I don't know whether the base class tolerates that.

Take a share tapped on a result page while the request is running. Today showLoading runs a second time, the screenshot is taken without the bean, and hideLoading clears the indicator before the response arrives. With the new code busyOperations stays at 1, shareAfterLoad becomes true and nothing is captured. When the bean arrives the counter drops to 0, the state becomes LOADED, the pages are filled, and then the capture runs. On a page that does not use the bean, the counter goes from 1 to 2 and back to 1, so the indicator stays up until the response.

Now take a response of null. Today the result is hideLoading and a return. With the new code the indicator is hidden, the state is FAILED and the dialog appears. If the user taps retry and the second response holds a bean, the state goes through LOADING to LOADED and the fragments receive it exactly as they would have the first time.

The dialog brings its own lifecycle concerns. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so showAnalysisRetryDialog checks isFinishing and isDestroyed first; the capture checks them too, since it may now run later than the tap. onDestroy dismisses any open dialog so its window is not leaked, and loadAnalysis dismisses it before a new attempt, which covers the onRestart path. The dialog text sits in constants because this work is confined to the activity; it belongs in the string resources eventually, while the cancel label already comes from the platform.

Tests should pin down the transitions. A null response shows the dialog, and a retry sends exactly one new request. onRestart sends a request only after a failure. A share on a result page during loading captures nothing until the bean arrives and then captures once, while cancelling the dialog drops it. A share on a page without the bean captures immediately and leaves the indicator visible while the request is pending. Missing archive extras should still produce neither a request nor a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a couple's marriage analysis as nine tabbed pages supplied through addPagerItems. In
  * onViewReady it reads the relation archive id, opens any requested tab and fetches the analysis
- * for the two archives in the intent, then pushes the result into each result fragment. The top
- * bar's right button requests a media or storage permission, then screenshots the pager view for
- * sharing. Unlock checks and payment both look up the relation archive by id, and a successful
+ * for the two archives in the intent, then pushes the result into each result fragment. A failed
+ * fetch offers a retry and is repeated when the user returns to the screen. The top bar's right
+ * button requests a media or storage permission, then screenshots the pager view for sharing; on a
+ * result page the screenshot waits until the analysis has arrived.
+ * Unlock checks and payment both look up the relation archive by id, and a successful
  * payment refreshes the attached analysis fragments.
  */
 package com.wz.platform.bazi.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -49,12 +52,41 @@
  */
 @StabilityInferred(parameters = 0)
 class BaZiTelsaTraAnalysisActivity : BaseWzPagerActivity() {
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "合婚分析加载失败，请检查网络后重试"
+        const val LOAD_RETRY_TEXT = "重试"
+    }
+
+    /**
+     * IDLE means that no request was made, which is also the final state when the intent lacks one
+     * of the two archives.
+     */
+    private enum class AnalysisLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Empty until onViewReady reads it from the intent. While it is empty, isAnalysisUnlocked
      * returns false and payForAnalysis does nothing.
      */
     private var relationArchiveId: String = ""
     private var topBarView: TopBarView? = null
+    private var analysisLoadState = AnalysisLoadState.IDLE
+    /**
+     * Set when the user shares a result page that has no analysis yet. The capture then starts as
+     * soon as the analysis arrives.
+     */
+    private var shareAfterLoad = false
+    /**
+     * Number of running operations that need the loading indicator. The analysis request and the
+     * screenshot can overlap, so neither may hide the indicator for the other.
+     */
+    private var busyOperations = 0
+    private var retryDialog: AlertDialog? = null
     /**
      * Created in onCreate. Because requestStoragePermission uses a safe call, it skips the request
      * while this is null.
@@ -116,14 +148,18 @@
 
     /**
      * Both maleInfo and femaleInfo must be in the extras. If either is missing, it returns before
-     * loading is shown, so no request is made.
+     * loading is shown, so no request is made and the load state stays as it is. Also used to
+     * retry after a failure, in which case an open retry dialog is closed first.
      */
     private fun loadAnalysis() {
         val malePerson = intent.extras?.getSerializable("maleInfo") as ContactArchive?
         val femalePerson = intent.extras?.getSerializable("femaleInfo") as ContactArchive?
         if (malePerson == null || femalePerson == null) return
         val currentYear = YearProvider.getCurrentYear()
-        showLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
+        analysisLoadState = AnalysisLoadState.LOADING
+        beginBusyOperation()
         // The two 1 arguments and the current year are passed unchanged. The callback routes the
         // result, which may be null, to applyAnalysisData.
         BaZiApi.getTelsaTraAnalysis(
@@ -134,19 +170,64 @@
     }
 
     /**
-     * Loading is hidden before the null check, so a failed fetch still clears the indicator. The
-     * same bean goes to every HePanBaseHePanResultAnalysisFragment page, and other pages are
-     * skipped.
+     * The request is ended before the null check, so a failed fetch still releases the indicator.
+     * A null bean counts as a failure and offers a retry. Otherwise the same bean goes to every
+     * HePanBaseHePanResultAnalysisFragment page, other pages are skipped, and a waiting share is
+     * carried out.
      */
     private fun applyAnalysisData(analysisData: TelsaTraAnalysisDataBean?) {
-        hideLoading()
-        if (analysisData == null) return
+        endBusyOperation()
+        if (analysisData == null) {
+            analysisLoadState = AnalysisLoadState.FAILED
+            showAnalysisRetryDialog()
+            return
+        }
+        analysisLoadState = AnalysisLoadState.LOADED
         for (item in getPagerItems().orEmpty()) {
             val fragment = item.fragment
             if (fragment is HePanBaseHePanResultAnalysisFragment) {
                 fragment.setAnalysisData(analysisData)
             }
         }
+        if (shareAfterLoad) {
+            // Posted so that the pages can lay out the new data before they are captured.
+            getPagerView()?.post {
+                if (shareAfterLoad) capturePagerForShare()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the dialog also drops a waiting share. Dismissing it from code does not, so a
+     * share survives the retry.
+     */
+    private fun showAnalysisRetryDialog() {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_RETRY_TEXT) { _, _ -> loadAnalysis() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { shareAfterLoad = false }
+            .show()
+    }
+
+    /**
+     * Shows the loading indicator when the first operation starts. Each call must be matched by
+     * one endBusyOperation call.
+     */
+    private fun beginBusyOperation() {
+        busyOperations++
+        if (busyOperations == 1) showLoading()
+    }
+
+    /**
+     * Hides the loading indicator once the last running operation has ended.
+     */
+    private fun endBusyOperation() {
+        busyOperations--
+        if (busyOperations == 0) hideLoading()
     }
 
     /**
@@ -161,6 +242,16 @@
             val viewPager = getViewPager()
             viewPager?.setCurrentItem(selectedTabIndex, false)
         }
+    }
+
+    /**
+     * Returns true when the selected page is one of those that applyAnalysisData fills. The other
+     * pages do not depend on the analysis request.
+     */
+    private fun isAnalysisPageSelected(): Boolean {
+        val selectedIndex = getViewPager()?.currentItem ?: return false
+        val selectedItem = getPagerItems().orEmpty().getOrNull(selectedIndex)
+        return selectedItem?.fragment is HePanBaseHePanResultAnalysisFragment
     }
 
     private fun onTopBarActionClick() {
@@ -220,23 +311,47 @@
     }
 
     /**
+     * Captures at once unless the selected page still lacks its analysis. In that case the share
+     * waits for the running request, or for a retry if the request has failed. When no request was
+     * made there is nothing to wait for, so the page is captured as it is.
+     */
+    private fun shareResultImage() {
+        if (!isAnalysisPageSelected()) {
+            capturePagerForShare()
+            return
+        }
+        when (analysisLoadState) {
+            AnalysisLoadState.LOADING -> {
+                shareAfterLoad = true
+            }
+            AnalysisLoadState.FAILED -> {
+                shareAfterLoad = true
+                showAnalysisRetryDialog()
+            }
+            AnalysisLoadState.IDLE, AnalysisLoadState.LOADED -> capturePagerForShare()
+        }
+    }
+
+    /**
      * Without a pager view it returns before showing loading. Otherwise the whole pager view is
-     * captured and passed to onResultImageReady.
-     */
-    private fun shareResultImage() {
+     * captured and passed to onResultImageReady. Any waiting share is settled by this capture.
+     */
+    private fun capturePagerForShare() {
+        shareAfterLoad = false
+        if (isFinishing || isDestroyed) return
         val pagerView = getPagerView() ?: return
-        showLoading()
+        beginBusyOperation()
         ScreenshotHelper.captureScreenshot(pagerView) { bitmap ->
             onResultImageReady(bitmap)
         }
     }
 
     /**
-     * Loading is hidden whether or not the capture succeeded. A null bitmap is dropped without
-     * sharing.
+     * The capture is ended whether or not it succeeded, but loading stays visible while the
+     * analysis request is still running. A null bitmap is dropped without sharing.
      */
     private fun onResultImageReady(bitmap: Bitmap?) {
-        hideLoading()
+        endBusyOperation()
         if (bitmap != null) {
             ShareHelper.share(this, null, null, null, bitmap)
         }
@@ -282,4 +397,20 @@
         super.onCreate(savedInstanceState)
         permissionLauncher = RequestPermissionLauncher(this)
     }
+
+    /**
+     * Repeats a failed request when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (analysisLoadState == AnalysisLoadState.FAILED) {
+            loadAnalysis()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
